When the ssh login command cannot be typed into the terminal, the user gets no explanation. If the Terminals view fails to open, the handler goes on to a null pointer. If the new terminal tab cannot be found, the connect job only prints a stack trace and still reports success. These failures should be reported with clear messages, so the user knows why no ssh session appeared.

Right now execute catches a PartInitException from showView, prints it and carries on. terminalView is still null at that point, so the next statement, terminalView.setFocus(), fails with a NullPointerException. The command framework then reports that exception with no hint about the Terminals view. The connect job has the same weakness, and it runs later on the UI thread. It looks the view up again with findView and dereferences the result without a check. It reads tabFolderControl by reflection and takes the tab at cTabFolder.getItems().length - 1. It casts the tab data to VT100TerminalControl. Any reflection failure or IllegalArgumentException is printed to stderr, and the job then returns Status.OK_STATUS. To the job framework and the user, a connection that never got typed looks like success.

Take the case where LocalLauncherHandler did not manage to add a tab, so the folder is empty. Today getItem(-1) throws an IllegalArgumentException. The catch prints it, and the job returns OK, so the user sees an empty Terminals view and nothing more. Under the new lines the job checks the item count first. It returns an error status saying that no terminal tab was found for the instance's public IP address, and the workbench reports that status. A second case is a last tab whose data is not a VT100TerminalControl. Today that gives a ClassCastException, which the catch clause does not handle. The new instanceof check turns it into a described error status instead.

In execute, I rethrow the PartInitException as an ExecutionException with a message and the original cause. That fits because execute already declares ExecutionException, and it is the exception the command framework expects a handler to raise. Guarding the later setFocus with a null check would only hide the failure, and then the handler would open a terminal tab that no one can see. In the job, returning an error IStatus is the natural channel, because UIJob results are what the platform logs and shows. Printing to stderr is something no user reads. The status needs a plug-in id. I use "org.eclipse.aws.dploy.ui", which is probably this bundle's symbolic name, judging by the package, and I keep it in one local variable.

Some edge cases remain. The reflective read may return null if the view has not built its tab folder yet, so I treat that the same as an empty folder. The NoSuchFieldException, IllegalArgumentException and IllegalAccessException branch now returns an error status that carries the exception, so the stack trace still reaches the log. When everything succeeds, the path is unchanged: the same tab, the same ssh command text, the same trailing newline, and OK_STATUS. The ensureKeyPair logic and the scheduling in execute are not touched.

A test should pin down three things. A PartInitException from showView must surface as an ExecutionException whose cause is the original exception. A job run against an empty tab folder must return a status with severity ERROR, not OK. A tab whose data is some other object must also give an ERROR status and must not throw.

@@ -89,7 +89,8 @@
 				terminalView = (TerminalsView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 						.showView("org.eclipse.tm.terminal.view.ui.TerminalsView");
 			} catch (PartInitException e) {
-				e.printStackTrace();
+				throw new ExecutionException("Could not open the Terminals view to connect to "
+						+ awsInstance.getPublicIpAddress(), e);
 			}
 		}
 		terminalView.setFocus();
@@ -109,6 +110,12 @@
 				// this call.
 				TerminalsView terminalView = (TerminalsView) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 						.getActivePage().findView("org.eclipse.tm.terminal.view.ui.TerminalsView");
+				String pluginId = "org.eclipse.aws.dploy.ui";
+				if (terminalView == null) {
+					return new Status(IStatus.ERROR, pluginId,
+							"Terminals view is not open, cannot type the ssh command for "
+									+ awsInstance.getPublicIpAddress());
+				}
 
 				Class<?> terminalViewClass = terminalView.getClass();
 				try {
@@ -117,11 +124,21 @@
 					Field tabFolderField = getField(terminalViewClass, "tabFolderControl");
 					tabFolderField.setAccessible(true);
 					CTabFolder cTabFolder = (CTabFolder) tabFolderField.get(terminalView);
+					if (cTabFolder == null || cTabFolder.getItems().length == 0) {
+						return new Status(IStatus.ERROR, pluginId,
+								"No terminal tab found to type the ssh command for " + awsInstance.getPublicIpAddress());
+					}
 
 					// Takes the last tab, assuming it is the one LocalLauncherHandler just
 					// created.
 					CTabItem tabItem = cTabFolder.getItem(cTabFolder.getItems().length - 1);
-					VT100TerminalControl vt100TerminalControl = (VT100TerminalControl) tabItem.getData();
+					Object tabData = tabItem.getData();
+					if (!(tabData instanceof VT100TerminalControl)) {
+						return new Status(IStatus.ERROR, pluginId,
+								"The last terminal tab holds no terminal control, cannot type the ssh command for "
+										+ awsInstance.getPublicIpAddress());
+					}
+					VT100TerminalControl vt100TerminalControl = (VT100TerminalControl) tabData;
 					vt100TerminalControl.setFocus();
 					// accept-new lets ssh add an unknown host key without a prompt, while still
 					// refusing a host whose stored key has changed.
@@ -132,7 +149,9 @@
 					vt100TerminalControl.pasteString(sshConnectData + "\n");
 
 				} catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-					e.printStackTrace();
+					return new Status(IStatus.ERROR, "org.eclipse.aws.dploy.ui",
+							"Could not reach the terminal tab to type the ssh command for "
+									+ awsInstance.getPublicIpAddress(), e);
 				}
 				return Status.OK_STATUS;
 			}
